The cast notification's periodic refresh depends on which Cast session exists at the moment a player is attached. If none is connected yet, refreshing never starts for that player. If the session is later replaced while the player stays attached, nothing moves refreshing to the new one, so the notification can sit stale while media plays. On release, the cleanup also targets whichever session is current, not the one being watched. Refreshing should follow the Cast session for as long as a player is attached, pausing while there is no live session, and leave nothing registered on old sessions.

The notification stays current because a progress listener sits on a remote media client and calls updateNotification on each tick, with UPDATE_PERIOD as the interval. What matters is when that listener gets onto a client. Today there are two moments: in the constructor, if the bus already holds a player, and in onAttached, when a player arrives. Both ask CastHelper.remoteMediaClient for a client, add the listener if the answer is not null, and otherwise do nothing.

That makes the refresh a one-shot decision. If the client is null at the time of the attach, the null check swallows the case and no later event tries again, short of another attach. The player is on the bus, a session may connect a second later, and the notification still gets no periodic updates from this listener.

The second gap is replacement. A Cast session brings its own remote media client, so when one session ends and another starts while the same player stays on the bus, the listener remains on the old client. Nothing in the attach and release callbacks reacts to that, because from the bus's point of view nothing has happened.

The third gap is the removal side. onReleased and the self-removal branch inside onProgressUpdated both look up the current client and remove the listener from that. If the current client is no longer the one the listener was added to, the removal misses, and if the lookup gives null, no removal happens at all. The self-removal branch also runs when Cast is reported unavailable, which is just when a lookup through the context provider is least likely to help.

All three come from the same cause: the code never remembers where it put the listener, and never hears about session changes. So I want two things. One is a field, progressClient, holding the client that carries the listener now. The other is a SessionManagerListener for CastSession, registered with the session manager, so that session starts and resumes move the listener and session ends and suspensions take it off.

I consider simply retrying from onReceive or from the action handler, since those run on every notification tap. That would only repair the refresh after the user has touched the notification, and a stale notification is what the refresh is meant to prevent. Polling for a client on a timer would work, but it duplicates what the Cast framework already announces through its callbacks. The session listener comes from the same framework package as CastContext, so it brings no new dependency.

With the client remembered, starting and stopping become two small methods. startProgressUpdates first calls stopProgressUpdates, then adds the listener to the client it is given, if there is one. That keeps the existing protection against registering twice on a repeated attach, and widens it: the listener also leaves a previous client when the new one is different. stopProgressUpdates removes from progressClient and clears it, so a second call is harmless.

Take a concrete sequence. A player is attached while CastHelper.remoteMediaClient returns null, and then a session starts whose client is A. Under the present lines the attach does nothing and A never sees the listener, so there are zero refreshes from it. Under the new ones, the attach registers the session listener and finds no client. Then onSessionStarted sees that the bus is attached and adds the progress listener to A with 2000, and ticks arrive about every two seconds.

A second sequence: the listener is on client A, that session ends, a session with client B starts, and then the bus is released. At present A keeps the listener, B never gets it, and onReleased asks B to drop something it does not have. With the new behaviour the end of the first session takes the listener off A and clears the field, the start of the second puts it on B, and onReleased removes it from B.

Suspension deserves its own decision. While the connection is lost there is no fresh progress to show, so I take the listener off in onSessionSuspended and put it back in onSessionResumed. Resuming reads the client from the session passed to the callback, so it does not matter whether the framework keeps the same client or supplies another. The remaining callbacks, starting, ending, resuming and the two failures, change nothing for the notification, but the interface requires them, so they stay empty.

The session callbacks check mediaPlayerBus.isAttached() before starting, because a session can start with no player on the bus. I keep that check in the callbacks and out of startProgressUpdates on purpose. onAttached also leads there, and whether the bus already answers true while it is notifying its listeners is something I would have to check. The onAttached call is itself proof that a player is there, so it should not depend on that detail.

Registration with the session manager needs Cast to be available, so followSessions tests castContextProvider.isAvailable() and records success in a flag. If Cast is unavailable on one attach, the next attach tries again; once registered, the flag prevents a second registration. I leave the session listener in place after a release, as the attached listener on the bus already is, because with an empty bus its start and resume callbacks do nothing. followSessions also starts from the current client straight away, since registering does not replay a session that is already connected.

Compatibility is easy to keep. The action constants that CastNotificationActionsProvider puts on its buttons are untouched, as are the two injected fields and the public constructor, so the generated injection code has no reason to change. The new state lives on the receiver that registers on the bus, and that same receiver owns every callback using it, so it does not need to be static. The opening comment has to change, because it credits starting and stopping to the bus listener alone, and so does the remark that the listener removes itself from the current client.

A test should use a fake bus and mocked session and client objects, and pin down the sequences more than the individual calls. Attaching with no client and then starting a session must add the listener once with the 2000 interval. Replacing a session must remove from the first client and add to the second. Suspending and resuming must leave exactly one registration. Starting a session with an empty bus must add nothing, two attaches in a row must register the session listener only once, and releasing when the current client is null must still remove the listener from the client that has it.

@@ -2,9 +2,10 @@
  * Handles taps on the cast media notification and keeps that notification current. Custom actions
  * are applied to the player held by the shared CastMediaPlayerBus, a Cast disconnect releases that
  * bus, and every other intent goes to the framework receiver. The first receiver built for a given
- * bus registers an attached/released listener on it. That listener starts and stops a progress
- * listener on the active remote media client, and the progress listener refreshes the notification
- * every UPDATE_PERIOD milliseconds while a player is attached.
+ * bus registers an attached/released listener on it and, once a player is attached, a listener for
+ * Cast sessions. Together they keep one progress listener on the remote media client of the live
+ * session, and the progress listener refreshes the notification every UPDATE_PERIOD milliseconds
+ * while a player is attached.
  */
 package com.calrorix.android.cast;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.MediaNotificationManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -73,7 +76,7 @@
                 @Override
                 public void onProgressUpdated(long progressMs, long durationMs) {
                     // When the player is gone or Cast is unavailable, the listener unregisters
-                    // itself from the current remote client instead of continuing to fire with
+                    // itself from the client it was added to instead of continuing to fire with
                     // nothing to show.
                     if (mediaPlayerBus.isAttached()
                             && castContextProvider.isAvailable()) {
@@ -82,12 +85,59 @@
                         mediaNotificationManager.updateNotification();
                     }
                     else {
-                        RemoteMediaClient remoteMediaClient = CastHelper.remoteMediaClient(castContextProvider);
-                        if (remoteMediaClient != null) {
-                            remoteMediaClient.removeProgressListener(this);
-                        }
-                    }
-                }
+                        stopProgressUpdates();
+                    }
+                }
+            };
+
+    /** The client that progressListener is registered on, or null while it is on none. */
+    private RemoteMediaClient progressClient;
+
+    /** Whether sessionListener is already registered with the Cast session manager. */
+    private boolean followingSessions;
+
+    /** Moves the progress updates along when the Cast session changes under an attached player. */
+    private final SessionManagerListener<CastSession> sessionListener =
+            new SessionManagerListener<CastSession>() {
+                @Override
+                public void onSessionStarted(CastSession session, String sessionId) {
+                    if (mediaPlayerBus.isAttached()) {
+                        startProgressUpdates(session.getRemoteMediaClient());
+                    }
+                }
+
+                @Override
+                public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                    if (mediaPlayerBus.isAttached()) {
+                        startProgressUpdates(session.getRemoteMediaClient());
+                    }
+                }
+
+                @Override
+                public void onSessionSuspended(CastSession session, int reason) {
+                    stopProgressUpdates();
+                }
+
+                @Override
+                public void onSessionEnded(CastSession session, int error) {
+                    stopProgressUpdates();
+                }
+
+                // The remaining callbacks do not change which client is live.
+                @Override
+                public void onSessionStarting(CastSession session) {}
+
+                @Override
+                public void onSessionStartFailed(CastSession session, int error) {}
+
+                @Override
+                public void onSessionEnding(CastSession session) {}
+
+                @Override
+                public void onSessionResuming(CastSession session, String sessionId) {}
+
+                @Override
+                public void onSessionResumeFailed(CastSession session, int error) {}
             };
 
     public CastMediaIntentReceiver() {
@@ -105,36 +155,49 @@
         // A player set before this point produced no onAttached call for the listener added below,
         // so progress updates are started directly.
         if (mediaPlayerBus.isAttached()) {
-            RemoteMediaClient remoteMediaClient = CastHelper.remoteMediaClient(castContextProvider);
-            if (remoteMediaClient != null) {
-                remoteMediaClient.addProgressListener(progressListener, UPDATE_PERIOD);
-            }
+            followSessions();
         }
 
         mediaPlayerBus.addPlayerAttachedListener(new CastMediaPlayerBus.AttachedStateChangedListener() {
             @Override
             public void onAttached(MediaPlayer mediaPlayer) {
-                final RemoteMediaClient remoteMediaClient = CastHelper.remoteMediaClient(castContextProvider);
-                if (remoteMediaClient != null) {
-                    // Removing first stops a repeated attach from registering the same listener
-                    // twice on the remote client.
-                    remoteMediaClient.removeProgressListener(progressListener);
-                    remoteMediaClient.addProgressListener(
-                            progressListener,
-                            UPDATE_PERIOD);
-                }
+                followSessions();
             }
 
             @Override
             public void onReleased() {
-                final RemoteMediaClient remoteMediaClient = CastHelper.remoteMediaClient(castContextProvider);
-                if (remoteMediaClient != null) {
-                    // Stops the periodic notification refreshes once the bus no longer holds a
-                    // player.
-                    remoteMediaClient.removeProgressListener(progressListener);
-                }
+                // Stops the periodic notification refreshes once the bus no longer holds a player.
+                stopProgressUpdates();
             }
         });
+    }
+
+    /** Starts updates on the current session, if any, and on each session that comes after it. */
+    private void followSessions() {
+        // Tried again on the next attach when Cast is not available yet.
+        if (!followingSessions && castContextProvider.isAvailable()) {
+            castContextProvider.get().getSessionManager()
+                    .addSessionManagerListener(sessionListener, CastSession.class);
+            followingSessions = true;
+        }
+        startProgressUpdates(CastHelper.remoteMediaClient(castContextProvider));
+    }
+
+    private void startProgressUpdates(RemoteMediaClient remoteMediaClient) {
+        // Removing first stops a repeated attach from registering the same listener twice, and
+        // takes it off the client of an earlier session.
+        stopProgressUpdates();
+        if (remoteMediaClient != null) {
+            progressClient = remoteMediaClient;
+            remoteMediaClient.addProgressListener(progressListener, UPDATE_PERIOD);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (progressClient != null) {
+            progressClient.removeProgressListener(progressListener);
+            progressClient = null;
+        }
     }
 
     @Override
